A request object can be built in five ways, and each fills the untyped slots in a different order. Nothing in the object records which way was used. So sendRequest fails with a bare ClassCastException from deep inside its casts when the object was built for another purpose, and the message says nothing about which constructor caused it.

Each request should remember which slot layout it was built with, and callers should be able to ask for it. sendRequest should reject a layout it cannot use and say why. Objects from the empty constructor, whose public fields are filled in afterwards, should keep working as they do now.

Today the class has five public Object fields: callback, transport, requestBody, fragment and resultRef. Four constructors fill them, and each puts different kinds of argument into the same names. The Handler constructor puts a Handler into fragment and a TaskScheduler into resultRef. The IntentFilterSelector constructor puts a ComponentNameResolver into fragment and a Map into resultRef. The TrackingHelper constructor puts a Session into fragment and Params into resultRef. Only the bp constructor fills the slots the way sendRequest reads them. sendRequest starts by casting this.fragment to bp, then casts transport to so, resultRef to AtomicReference, requestBody to ActivityResultContract and callback to ActivityResultCallback.

The cause of the awkwardness is that the layout exists only as an implicit contract between one constructor and one method. Once the object is built, that information is gone. The object cannot tell whether its slots hold a fragment and a registry factory or a handler and a scheduler. Any mistake shows up as a ClassCastException on whichever cast happens to fail first, and the message names two runtime classes, not the real problem.

I want the object to carry its layout. I will add a nested public enum Layout with one constant per constructor: UNSPECIFIED, CALLBACKS, ACTIVITY_RESULT, INTENT_DISPATCH and TRACKING. A private final field will hold it, each constructor will assign it, and a public getLayout() will expose it. sendRequest then checks the layout before its first cast and throws an IllegalStateException that names both the layout it needs and the one it found.

The empty constructor needs care. It leaves every slot null, and since the fields are public, a caller can fill them in afterwards, for example with a bp, an so, an AtomicReference, a contract and a callback, and then call sendRequest. That works today, and I must not break it. So the empty constructor records UNSPECIFIED, and sendRequest lets both ACTIVITY_RESULT and UNSPECIFIED through to the existing casts. Only the three layouts that are known to be wrong are refused. For UNSPECIFIED the behaviour, including any ClassCastException from badly filled fields, stays exactly as it is.

I considered other shapes. One is making sendRequest pick its behaviour by trying instanceof on the slots. That would spread type tests through the method and still could not tell a deliberate layout from an accident. Another is splitting the class into one type per layout. That would change the public constructors and fields that other code probably relies on. A recorded enum keeps every constructor signature, every field name and the sendRequest signature unchanged, and only adds the getter and the enum type. The field is private and final because the layout is fixed at construction, unlike the slots.

Here are two examples. First, a request built with the Handler constructor and then sent. Under the present lines, sendRequest casts the Handler in fragment to bp and throws ClassCastException. Under the new lines, it throws IllegalStateException with "sendRequest needs the ACTIVITY_RESULT layout, but this request was built with CALLBACKS". Second, a request built with the bp constructor whose fragment has l equal to 3 and whose counter returns 0. Both before and after, it produces the request id "fragment_3_rq#0", calls registry.b with that id, and stores the result in resultRef. The check passes, and nothing after it differs.

The comments need mending. The class Javadoc currently says that the slots hold different things per constructor and that sendRequest casts assuming the bp layout. It should also say that each constructor records its layout and that sendRequest refuses the other recorded layouts. I will give sendRequest its own short Javadoc that states the rule, including the exception for UNSPECIFIED. The bp constructor's comment saying its layout matches the casts stays true. The file header's description of the constructors also stays true, because no constructor moves any argument.

In the edge cases the exception type changes only for objects built by the three mismatched constructors. Before, those already failed with ClassCastException, so no working call path gets a new failure. The check runs before the request-id counter is touched, so a refused request does not consume a number from fragment.ac. Before, the cast of this.fragment to bp failed first anyway, so that ordering does not change either. Reassigning the public slots after construction does not change the recorded layout. This is intended: the layout describes how the object was built, not what a caller later stuffed into it.

A test should pin down four things. getLayout returns the matching constant for each of the five constructors. sendRequest on a CALLBACKS, INTENT_DISPATCH or TRACKING request throws IllegalStateException whose message names that layout. A request from the empty constructor with the fields assigned by hand still sends and fills its AtomicReference. A bp-built request still produces the same request id and leaves resultRef holding what registry.b returned.

@@ -14,17 +14,39 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The five Object slots hold different things per constructor; sendRequest casts them assuming the
- * bp, so, AtomicReference, ActivityResultContract, ActivityResultCallback layout.
+ * The five Object slots hold different things per constructor, and each constructor records which
+ * layout it used. sendRequest casts the slots assuming the bp, so, AtomicReference,
+ * ActivityResultContract, ActivityResultCallback layout and refuses any other recorded layout.
  */
 public final class FragmentResultRequest {
+  /**
+   * Which constructor filled the slots. UNSPECIFIED comes from the empty constructor, whose slots
+   * may still be assigned later through the public fields.
+   */
+  public enum Layout {
+    UNSPECIFIED,
+    CALLBACKS,
+    ACTIVITY_RESULT,
+    INTENT_DISPATCH,
+    TRACKING
+  }
+
   public Object callback;
   public Object transport;
   public Object requestBody;
   public Object fragment;
   public Object resultRef;
+  private final Layout layout;
 
   public FragmentResultRequest() {
+    this.layout = Layout.UNSPECIFIED;
+  }
+
+  /**
+   * The layout recorded at construction; reassigning the public slots afterwards does not change it.
+   */
+  public Layout getLayout() {
+    return layout;
   }
 
   public FragmentResultRequest(CallbackHolder callback, CallbackHolder transport, CallbackHolder requestBody, Handler handler, TaskScheduler scheduler) {
@@ -33,6 +55,7 @@
     this.requestBody = requestBody;
     this.fragment = handler;
     this.resultRef = scheduler;
+    this.layout = Layout.CALLBACKS;
   }
 
   /**
@@ -45,6 +68,7 @@
     this.resultRef = resultRef;
     this.requestBody = requestBody;
     this.callback = callback;
+    this.layout = Layout.ACTIVITY_RESULT;
   }
 
   public FragmentResultRequest(IntentFilterSelector dispatcher, PendingIntentFactory pendingIntentFactory, DispatcherIntentFactory dispatcherIntentFactory, Map permissionSet, ComponentNameResolver componentNameResolver) {
@@ -53,6 +77,7 @@
     this.transport = dispatcherIntentFactory;
     this.resultRef = permissionSet;
     this.fragment = componentNameResolver;
+    this.layout = Layout.INTENT_DISPATCH;
   }
 
   /**
@@ -65,9 +90,17 @@
     this.resultRef = params;
     this.requestBody = visibility;
     this.transport = logger;
+    this.layout = Layout.TRACKING;
   }
 
+  /**
+   * Requires the ACTIVITY_RESULT layout. An UNSPECIFIED request is sent as its fields stand; any
+   * other recorded layout is refused with an IllegalStateException before a request id is taken.
+   */
   public void sendRequest() {
+    if (layout != Layout.ACTIVITY_RESULT && layout != Layout.UNSPECIFIED) {
+      throw new IllegalStateException("sendRequest needs the " + Layout.ACTIVITY_RESULT + " layout, but this request was built with " + layout);
+    }
     bp fragment = (bp) this.fragment;
     // Example: with l equal to 3 and getAndIncrement returning 0, requestId is "fragment_3_rq#0".
     String requestId = "fragment_" + fragment.l + "_rq#" + fragment.ac.getAndIncrement();
